The classic password screen always takes its theme from slot 1. That holds in the normal lock path, in the create-password path, and when it clears the selection of a theme whose package is gone. The theme manager works with numbered slots, but no caller can show this screen with the theme of any other slot. Callers should be able to name the slot through the launching intent. Every intent that names no slot, or names one below 1, must keep today's behaviour: slot 1 is shown and slot 1 is cleared.

Right now onCreate hard-codes the literal 1 in three calls. In the normal lock path it calls getTheme(1), and if that theme is not custom and its package is not installed, it calls clearSelectedTheme(1). In the create-password path it calls getTheme(1) again, but only when the intent carries extras. ThemeManager.getTheme and clearSelectedTheme both take a slot number, so the manager clearly knows about more than one slot. This screen only ever uses the first. The fixed literal is the whole cause. Nothing here reads a slot from anywhere.

I want the launching intent to choose the slot. The screen already reads its options from the intent: "create_password", "extra_level" and "extra_accept_back" are all intent extras, and the class publishes EXTRA_MULTI_PASS_KEY as a public static String for callers. I will follow that pattern with a public EXTRA_THEME_SLOT key, "extra_theme_slot", so callers can refer to the constant and not repeat the literal. A private DEFAULT_THEME_SLOT of 1 names the value that is now scattered as a bare number.

Reading the slot belongs in one small private method, getThemeSlot, next to hasCreatePasswordExtra and built the same way. onCreate calls it once and stores the result in a local themeSlot. That local feeds getTheme in both branches and clearSelectedTheme in the normal branch. The theme that is shown and the selection that gets cleared then always refer to the same slot. That matters: if only getTheme took the slot, the screen would show slot 2 and then clear slot 1 when slot 2's package is missing, which would damage a selection the caller never asked about. I considered reading the extra separately inside each branch. One read in one place is simpler and cannot drift between the branches.

Edge cases. A missing intent or a missing extra gives slot 1. The launcher builds its intents with only the class and whatever extras it adds today, so these paths stay exactly as they are. A value below 1 also falls back to 1. Slots appear to be numbered from 1, since 1 is the only one used, so 0 or a negative number is probably a caller mistake, and showing the default theme is better than asking the manager for a slot that does not exist. An extra stored as a string and not an int makes getIntExtra return the default, which again gives slot 1. I am not adding an upper bound, because the number of slots is the theme manager's business. A caller asking for a slot it never set up gets whatever getTheme returns for it.

The create-password path still reads the theme only when getExtras() is non-null. A caller that passes the slot extra necessarily has extras, so in that branch the slot always takes effect when it is given. Level handling, the wallpaper styling before super.onCreate, the transitions and the back key are unaffected.

Two comments become false and need rewording. The class header says onCreate picks the theme from slot 1. It should say the slot comes from EXTRA_THEME_SLOT, with slot 1 when the extra is absent or below 1. The comment above the normal-path branch speaks of clearing the slot-1 selection, and it should speak of the requested slot.

Two examples. An intent without "create_password" and with extra_theme_slot set to 2: today it fetches getTheme(1) and, if that theme's package is missing and it is not custom, calls clearSelectedTheme(1). Afterwards it fetches getTheme(2) and, under the same condition, calls clearSelectedTheme(2), leaving slot 1 untouched. An intent with "create_password", some "extra_level", and extra_theme_slot set to 0 gives getTheme(1) both today and afterwards, because 0 falls back to the default.

A test should cover four cases. With no slot extra, slot 1 is used for both getTheme and clearSelectedTheme. With slot 2, both calls receive 2, in both branches. With 0 and with a negative value, slot 1 is used. With a non-custom theme whose package is missing, only the requested slot's selection is cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows the classic password lock screen. onCreate picks the theme from slot 1 and a password
- * level, applies wallpaper styling before the base onCreate, then makes a LockPasswordView the
+ * Shows the classic password lock screen. onCreate picks the theme from the slot named by
+ * EXTRA_THEME_SLOT (slot 1 when the extra is absent or below 1) and a password level, applies
+ * wallpaper styling before the base onCreate, then makes a LockPasswordView the
  * whole content. The back key always finishes with result 10. A RESULT_OK reply to request 888
  * clears MainLockActivity.lockShown and closes the screen.
  */
@@ -26,6 +27,8 @@
 
 public class ActivityClassicPassword extends BasePasswordActivity {
     public static String EXTRA_MULTI_PASS_KEY = "extra_multi_pass";
+    public static String EXTRA_THEME_SLOT = "extra_theme_slot";
+    private static final int DEFAULT_THEME_SLOT = 1;
     private LockPasswordView passwordView;
     private ModelTheme theme;
 
@@ -35,15 +38,18 @@
         // The value -1 means no level came from the intent; it is replaced below by the stored
         // setting.
         int level = -1;
+        // Both paths use the same slot, so the theme shown and the selection cleared always
+        // refer to the slot the caller asked for.
+        int themeSlot = getThemeSlot();
         // In the normal lock path, a non-custom theme whose package is no longer installed has its
-        // slot-1 selection cleared. The theme object already fetched is still used for this
-        // screen.
+        // selection in the requested slot cleared. The theme object already fetched is still used
+        // for this screen.
         if (!hasCreatePasswordExtra()) {
             theme = ThemeManager.getInstance(
-                    getApplicationContext()).getTheme(1);
+                    getApplicationContext()).getTheme(themeSlot);
 
             if (!theme.isCustom() && !ThemeManager.getInstance(getApplicationContext()).isPackageInstalled(theme.getPackageName())) {
-                ThemeManager.getInstance(getApplicationContext()).clearSelectedTheme(1);
+                ThemeManager.getInstance(getApplicationContext()).clearSelectedTheme(themeSlot);
             }
 
         } else {
@@ -53,7 +59,7 @@
             if (intent.getExtras() != null) {
                 theme = ThemeManager
                         .getInstance(getApplicationContext())
-                        .getTheme(1);
+                        .getTheme(themeSlot);
                 if (intent.hasExtra("extra_level")) {
                     level = intent.getExtras().getInt("extra_level");
                 }
@@ -88,6 +94,22 @@
 
         setContentView(passwordView);
 
+    }
+
+    /**
+     * Returns the theme slot requested through EXTRA_THEME_SLOT. A missing intent, a missing extra
+     * or a value below 1 gives slot 1, so callers that name no slot keep the slot they always got.
+     */
+    private int getThemeSlot() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_THEME_SLOT)) {
+            return DEFAULT_THEME_SLOT;
+        }
+        int slot = intent.getIntExtra(EXTRA_THEME_SLOT, DEFAULT_THEME_SLOT);
+        if (slot < 1) {
+            return DEFAULT_THEME_SLOT;
+        }
+        return slot;
     }
 
     private boolean hasCreatePasswordExtra() {
